When an existing appointment is edited, its date and time pickers cannot be filled in from the stored timestamp. The helper can turn the pickers into a "yyyy-MM-dd HH:mm:ss" string, but nothing does the reverse. A caller would have to parse the string itself and also handle the 0-based picker month and the TimePicker API differences.

The same helper should be able to load a stored timestamp back into a DatePicker and TimePicker, on old and new devices alike. The round trip should stay consistent with the display text. Malformed input should fail the same way it does when formatting for display.

Today the class handles one direction well. formatPickerDateTime reads year, month and day from a DatePicker and hour and minute from a TimePicker, then writes a "yyyy-MM-dd HH:mm:ss" string with seconds fixed at 00. formatRdvDate parses strings in that same pattern to build the French label. There is no way back from a stored timestamp to the pickers. A screen that edits an appointment would need to open with the pickers showing the current value, but it has nothing here to call.

Two details make that reverse step easy to get wrong outside this class. First, DatePicker months are 0-based, which is why formatPickerDateTime adds 1 with its "January == 0" note. Second, TimePicker only gained getHour/getMinute and setHour/setMinute at API 23, so older devices need the deprecated current-hour calls. Both facts already live in this file. A caller doing the reverse by hand would have to repeat them. It would also have to repeat the parse pattern, which today appears only inline inside formatRdvDate.

My plan has three parts. I pull the pattern into a private constant. I move the parsing into a private parseRdvDate helper that keeps the same Locale.US SimpleDateFormat and the same ParseException behaviour. Then formatRdvDate and the new public method share exactly one parser. The new method takes the DatePicker, the TimePicker and the stored string, and declares ParseException. It parses into a Calendar in the default time zone and calls updateDate with year, Calendar.MONTH and day of month. It then sets hour and minute through a private helper that holds the version switch.

Calendar.MONTH is 0-based, just like the picker, so this direction needs no +1. I note that in a comment next to the call, because a reader coming from formatPickerDateTime will look for the matching -1.

The API-23 switch currently sits inline in formatPickerDateTime. With a setter now needed too, I move the getters into getPickerHour and getPickerMinute helpers next to a setPickerTime helper. That way the read switch and the write switch sit side by side in the helpers section and cannot drift apart. The explanatory comment about API 23 moves with them. formatPickerDateTime keeps the same output; it just reads the two ints through the helpers. getCurrentHour returns an Integer that unboxes into the int return, and setCurrentHour takes an Integer that the int boxes into. That matches what the old assignments already relied on.

I considered two alternatives. One is exposing the pattern publicly. Another is returning a parsed Calendar and letting the dialog apply it. Both push the month-base detail and the version switch back onto the caller, which is the problem I want to remove. I also considered making the parser strict with setLenient(false). That would change what formatRdvDate does with odd stored data, and nothing asks for that. So the shared parser stays lenient, exactly as the inline one was.

Here is a concrete round trip. The string "2024-03-05 09:07:00" parses to 5 March 2024 09:07 local time. The DatePicker gets updateDate(2024, 2, 5) and the TimePicker gets hour 9, minute 7. Feeding those pickers back through formatPickerDateTime gives month 2 + 1 = 3. The result is "2024-03-05 09:07:00" again, and formatRdvDate renders it as "mar. 5 mars 2024 à 09h07". Today the first step does not exist at all.

Seconds are one edge case. The pickers have no seconds field, so "2024-03-05 09:07:30" loads as 09:07 and saves back as "2024-03-05 09:07:00". That matches the "Seconds are always 00" rule formatPickerDateTime already states. The display label only shows hours and minutes anyway.

Leniency is another edge case. A stored "2024-02-30 10:00:00" parses leniently to 1 March 2024 10:00, so the pickers show 1 March. formatRdvDate already labels that value as a March date, so the pickers and the label agree. Malformed text such as "05/03/2024" throws ParseException before either picker is touched. This matters because the pickers are left as they were, not half updated.

Time zones behave the same as before. Both the parser and Calendar.getInstance use the device default zone, so the digits that come back out are the digits that went in, except inside a daylight-saving gap. There a lenient parse probably moves a missing local time forward by the gap, and the pickers show that shifted time. That is the same instant formatRdvDate would label, so I accept it.

If the stored year lies outside the DatePicker's min/max range, the platform probably clamps it. That is the picker's own behaviour and not something this class should override. Setting the hour and minute may also fire an attached OnTimeChangedListener. A dialog that wires listeners should call this before attaching them, and that is worth checking in the editing dialog.

The existing test expectations must not move. formatRdvDate still produces "Aujourd'hui à 00h00", "Demain à 23h59", "Hier à 00h01" and "mar. 5 mars 2024 à 14h30" for the same inputs, since only where the parse lives changes. formatPickerDateTime still yields the same string, so the picked-date assertion holds. New tests should load "2024-03-05 09:07:30" into pickers and assert year 2024, month index 2, day 5, hour 9 and minute 7. They should also check that formatPickerDateTime then returns "2024-03-05 09:07:00", and that a malformed string throws ParseException without changing the pickers. I also update the class header comment to mention the reverse direction.

@@ -3,7 +3,9 @@
  * date and time pickers. formatRdvDate parses a "yyyy-MM-dd HH:mm:ss" string and uses the private
  * day checks to pick a today, tomorrow or yesterday label, or else prints the full date.
  * formatPickerDateTime writes that same pattern, so its output can be passed back to
- * formatRdvDate.
+ * formatRdvDate. setPickerDateTime goes the other way and loads a stored timestamp into the
+ * pickers, for example when an existing appointment is edited; seconds are dropped because the
+ * pickers have no field for them.
  */
 package fr.velbevia.alineapp.date;
 
@@ -23,11 +25,13 @@
 
 public final class RdvDates {
 
+    // Stored appointment timestamp pattern; formatPickerDateTime writes the same layout by hand.
+    private static final String RDV_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatRdvDate(Context context, String date) throws ParseException {
         SimpleDateFormat sdf;
-        // Parsed in the device's default time zone; input that does not match the pattern throws
-        // ParseException to the caller.
-        Date db = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+        // Input that does not match the stored pattern throws ParseException to the caller.
+        Date db = parseRdvDate(date);
         String out;
 
         if (isToday(db)) {
@@ -56,17 +60,8 @@
         int year = date.getYear();
         int month = date.getMonth() + 1; //January == 0
         int day = date.getDayOfMonth();
-        int hour, minute;
-
-        // TimePicker.getHour and getMinute exist only from API 23, so older devices use the
-        // deprecated getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = time.getHour();
-            minute = time.getMinute();
-        } else {
-            hour = time.getCurrentHour();
-            minute = time.getCurrentMinute();
-        }
+        int hour = getPickerHour(time);
+        int minute = getPickerMinute(time);
 
         // Seconds are always 00. A picker month index of 2 becomes 3 after the +1 and is padded to
         // "03".
@@ -74,9 +69,29 @@
                 year, month, day, hour, minute);
     }
 
+    public static void setPickerDateTime(DatePicker date, TimePicker time, String value)
+            throws ParseException {
+        // Parsing happens before either picker is touched, so malformed input leaves both as
+        // they were.
+        Calendar when = Calendar.getInstance();
+        when.setTime(parseRdvDate(value));
+
+        // DatePicker months are 0-based like Calendar.MONTH, so there is no -1 here to mirror the
+        // +1 in formatPickerDateTime.
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                when.get(Calendar.DAY_OF_MONTH));
+        setPickerTime(time, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     /*
      * Helpers
      */
+
+    private static Date parseRdvDate(String date) throws ParseException {
+        // Parsed in the device's default time zone; input that does not match the pattern throws
+        // ParseException to the caller.
+        return new SimpleDateFormat(RDV_PATTERN, Locale.US).parse(date);
+    }
 
     private static boolean isToday(Date when) {
         return DateUtils.isToday(when.getTime());
@@ -103,4 +118,31 @@
     private static boolean isYesterday(Date when) {
         return isDayOffset(when, -1);
     }
+
+    // TimePicker.getHour, getMinute, setHour and setMinute exist only from API 23, so older
+    // devices use the deprecated current-hour and current-minute calls.
+
+    private static int getPickerHour(TimePicker time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return time.getHour();
+        }
+        return time.getCurrentHour();
+    }
+
+    private static int getPickerMinute(TimePicker time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return time.getMinute();
+        }
+        return time.getCurrentMinute();
+    }
+
+    private static void setPickerTime(TimePicker time, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            time.setHour(hour);
+            time.setMinute(minute);
+        } else {
+            time.setCurrentHour(hour);
+            time.setCurrentMinute(minute);
+        }
+    }
 }
